Running the example today plays exactly one session: a right-click at the tower with and without an atlas, two tooltip frames over the tower marker, and one teleport to it. The harness already supports cases it never shows, such as the home marker, a player who cannot pay, and a map with no markers, but none of them can be run from the command line. Each of these cases should be runnable by name, each on a freshly built world so one cannot leak into another. Running with no arguments should run them all in turn.

The main method is one fixed walk through a single world. It builds the world, posts a right-click at the tower's position twice, once holding a plain Item and once holding a MapAtlasItem, and prints whether each was cancelled and what the action bar shows. It then renders two frames of the tooltip over TOWER_X, TOWER_Y, ticking after each, prints the player's position and levels, left-clicks the tower marker, ticks, and prints the sounds, whether the screen closed, and the position and levels again. Nothing else can be reached from the command line.

The rest of the file is built for more than that walk. HOME_X and HOME_Y are declared as the mouse position over the home marker, but main never uses them. The comment in world() mentions a test that clears the markers to show that (100, -60) does not count for the tower, but the only way to clear them is to reach into the map's custom decorations by hand. The experienceLevel comment says five levels cover the tower's 2-level cost, but the case where the player cannot pay is never played. A maintainer trying one of these cases has to edit main, and then the default walk is gone.

I want main to run named scenarios. The arguments pick which ones run, in the order given, and with no arguments every scenario runs in a fixed order. Each scenario starts from its own call to world(). That is what world() exists for: it reloads the config specs, clears the client's task queue and sound log, and replaces the server, players, levels, waystones, map, screen and widget. Running scenarios back to back in one JVM is the same reuse the tests already rely on.

The map of names to scenarios lives as a LinkedHashMap local to main, not as a static field. A static field would be initialised along with the class, close to the static block that starts mixin loading. The class comment warns that public methods must name no mixin target and that order during initialisation matters. A local map built only once main runs stays clear of all that, and LinkedHashMap keeps the no-argument order stable, which a HashMap or Map.of would not. An unknown name prints the list of valid names and moves on rather than throwing, so a typo in one argument does not hide the scenarios after it.

The existing walk becomes the session scenario and keeps its steps and order: gate, two frames, click. Its two halves, the frames and the click, are what every other scenario repeats at a different mouse position, so I lift them into private frames(mouseX, mouseY) and click(mouseX, mouseY) methods. Both are private and their signatures name only ints, so reflection on public methods still sees nothing new that could load a mixin target early. The before and after lines print position and levels the same way, so that formatting goes into a small private player() helper. It returns the string the old code built inline, serverPlayer.pos plus ", " plus the level count plus " levels".

One text must change. The frame header said "tooltip over a marker", and in the unmarked scenario there is deliberately no marker under the mouse. The header now prints the mouse position instead. For the session scenario the first header goes from "tooltip over a marker, frame 1:" to "tooltip at (228, 68), frame 1:". The tooltip lines under it print exactly as before. Every scenario's output also starts with a line of the form "== session", so the combined output of a no-argument run can be split by eye.

The new scenarios use only what the file already provides. visitHome plays frames and a click at HOME_X, HOME_Y, which is 132, 132. By the widget comment that is 4 pixels right and 4 down from column (0, 0) at 2 blocks per pixel, so 8 blocks on each axis, where home stands. outOfLevels sets serverPlayer.experienceLevel to 1 after world() and plays the tower. One level is below the 2-level cost the world() comment gives. The scenario prints what happens rather than asserting it, because how the refusal shows up depends on the mod's code, which is for the tests to pin down.

unmarked clears the markers and plays the tower. Clearing needs the cast to ExpandedMapData and the call to ml$getCustomDecorations that mark already makes. That cast is exactly why the mixins must load first, so I give it a public clearMarks() beside mark rather than repeating it in the scenario. clearMarks takes and returns nothing, so it names no mixin target. The world() comment about a test that clears the markers now points at clearMarks by name.

The ternary that picks what to iterate has a Set on one side, the map's keySet, and a List on the other, List.of(args). Its type is their common supertype, a Collection of String, which the enhanced for loop accepts. Nothing new is imported, because java.util.* already covers LinkedHashMap, Map, List and Collection, and Runnable is in java.lang.

Some edge cases. Repeating a name, as in "session session", runs it twice, each time on a fresh world, which is harmless and sometimes useful. The registry WaystonesAPI.WAYSTONES gains two entries per world() call and is never cleared there. Every waystone gets a new random UUID, though, and ACTIVATED is keyed by a new random player id each time, so earlier scenarios' waystones should not reach later ones. world() already behaves this way across tests.

MC.player.message is cleared after each gate line only inside session, as before. Later scenarios get a new LocalPlayer from world(), so a stale message cannot carry over. The sound log is cleared by world() too, so the sounds line in each scenario lists only that scenario's sounds. Before this change that reset only mattered between tests.

Here is an example under the present lines. Running with any arguments at all, say "home", plays the tower session exactly as with none, because args is ignored. The only way to see the home marker's tooltip is to edit HOME_X into main. Under the new lines, "home" prints "== home", two frames headed "tooltip at (132, 132), frame 1:" and "frame 2:", the before line with position (0, 64, 0) and 5 levels, the click result, the sounds, and the after line. Running with no arguments prints session first, then the other scenarios in registration order, each under its own heading.

A second example is outOfLevels. Under the new lines its before line reads 1 levels at the starting position. If the mod refuses the teleport as the 2-level cost implies, the after line should show the same position and 1 level. That is the check a test should make against serverPlayer directly rather than read from printed text.

Tests should pin down the things main can only print. After clearMarks, hover at TOWER_X, TOWER_Y returns null over two frames, and a click there leaves serverPlayer.pos unchanged. With experienceLevel at 1 a click on the tower leaves both position and level unchanged. Clicking home moves the player near (8, 64, 8). clearMarks itself deserves one small test: mark, clear, and confirm the decorations map is empty.

@@ -6,7 +6,8 @@
  * singleton's queues and sound log, server, players, levels, waystones, map, screen and widget) in
  * an order that matters, because waystone() writes into both levels. rightClick, hover and tick
  * stand in for input, rendering and the two main threads, and tick drains the server queue before
- * the client's.
+ * the client's. main runs named scenarios, each on a fresh world(): the arguments pick which, in
+ * the order given, and no arguments run them all.
  */
 package com.garvenia.a2w;
 
@@ -44,7 +45,7 @@
 import pepjebs.mapatlases.utils.*;
 
 /**
- * Plays the host's part through stubs/: loads the mod as NeoForge does and plays one player's session.
+ * Plays the host's part through stubs/: loads the mod as NeoForge does and plays a few short sessions of one player.
  * Public methods name no mixin target: reflection on them would load it before the mixins apply.
  */
 public final class Example {
@@ -107,8 +108,8 @@
         tower = waystone(Level.OVERWORLD, new BlockPos(200, 70, -120));
         WaystonesAPI.ACTIVATED.put(id, List.of(home, tower));
         map = new MapItemSavedData(0, 0, 2);
-        // These are the markers for home and the tower. A test that clears them shows that (100,
-        // -60) does not count for the tower.
+        // These are the markers for home and the tower. A test that clears them with clearMarks()
+        // shows that (100, -60) does not count for the tower.
         mark("supplementaries", 4, 4);
         mark("supplementaries", 100, -59);
         screen = new AtlasOverviewScreen(new Slice(Level.OVERWORLD), List.of(new MapDataHolder(map)));
@@ -136,6 +137,11 @@
         ((ExpandedMapData) map).ml$getCustomDecorations().put(x + "," + z, new MLMapDecoration(type, (byte) x, (byte) z));
     }
 
+    /** Removes every marker from the map, so neither waystone has one under the mouse. */
+    public static void clearMarks() {
+        ((ExpandedMapData) map).ml$getCustomDecorations().clear();
+    }
+
     public static RightClickBlock rightClick(Player player, Level level, InteractionHand hand, BlockPos pos, Item held) {
         // post returns the same event, so callers can read whether a handler cancelled it.
         return NeoForge.EVENT_BUS.post(new RightClickBlock(player, level, hand, pos, new ItemStack(held)));
@@ -151,6 +157,11 @@
         }
     }
 
+    /** The server player's position and levels, as the before and after lines print them. */
+    private static String player() {
+        return serverPlayer.pos + ", " + serverPlayer.experienceLevel + " levels";
+    }
+
     public static List<Component> hover(int mouseX, int mouseY) {
         // A new GuiGraphics each time, so the tooltip belongs to this frame only, or is null if
         // none was rendered.
@@ -159,8 +170,8 @@
         return g.tooltip;
     }
 
-    public static void main(String[] args) {
-        world();
+    /** The gate with and without an atlas, the tooltip before and after the cost arrives, then a teleport to the tower. */
+    private static void session() {
         for (Item held : List.of(new Item(), new MapAtlasItem())) {
             boolean cancelled = rightClick(MC.player, clientLevel, InteractionHand.MAIN_HAND, tower.getPos(), held).isCanceled();
             System.out.println("right-click holding " + held.getClass().getSimpleName() + ": " + (cancelled ? "cancelled" : "goes through")
@@ -168,18 +179,67 @@
             // Cleared so the atlas line does not show the plain item's message.
             MC.player.message = null;
         }
+        frames(TOWER_X, TOWER_Y);
+        click(TOWER_X, TOWER_Y);
+    }
+
+    /** The same tooltip and click over the home marker instead of the tower's. */
+    private static void visitHome() {
+        frames(HOME_X, HOME_Y);
+        click(HOME_X, HOME_Y);
+    }
+
+    /** One level is below the tower's 2-level cost, so the player should stay where they are. */
+    private static void outOfLevels() {
+        serverPlayer.experienceLevel = 1;
+        frames(TOWER_X, TOWER_Y);
+        click(TOWER_X, TOWER_Y);
+    }
+
+    /** Without markers the tower's position is bare map, so no tooltip and no teleport are expected. */
+    private static void unmarked() {
+        clearMarks();
+        frames(TOWER_X, TOWER_Y);
+        click(TOWER_X, TOWER_Y);
+    }
+
+    private static void frames(int mouseX, int mouseY) {
         // The tick runs after each frame, so frame 1 shows the placeholder and frame 2 shows the
         // answered cost.
         for (int frame = 1; frame <= 2; frame++, tick()) {
-            System.out.println("tooltip over a marker, frame " + frame + ":");
-            for (Component line : Optional.ofNullable(hover(TOWER_X, TOWER_Y)).orElse(List.of())) {
+            System.out.println("tooltip at (" + mouseX + ", " + mouseY + "), frame " + frame + ":");
+            for (Component line : Optional.ofNullable(hover(mouseX, mouseY)).orElse(List.of())) {
                 System.out.println("  " + line.getString() + " (" + line.getStyle() + ")");
             }
         }
-        System.out.println("before: " + serverPlayer.pos + ", " + serverPlayer.experienceLevel + " levels");
-        System.out.println("left click consumed: " + widget.mouseClicked(TOWER_X, TOWER_Y, 0));
+    }
+
+    private static void click(int mouseX, int mouseY) {
+        System.out.println("before: " + player());
+        System.out.println("left click consumed: " + widget.mouseClicked(mouseX, mouseY, 0));
         tick();
         System.out.println("sounds: " + MC.getSoundManager().played + ", screen closed: " + screen.closed);
-        System.out.println("after: " + serverPlayer.pos + ", " + serverPlayer.experienceLevel + " levels");
+        System.out.println("after: " + player());
+    }
+
+    public static void main(String[] args) {
+        // Insertion order is the order a run without arguments uses.
+        Map<String, Runnable> scenarios = new LinkedHashMap<>();
+        scenarios.put("session", Example::session);
+        scenarios.put("home", Example::visitHome);
+        scenarios.put("poor", Example::outOfLevels);
+        scenarios.put("unmarked", Example::unmarked);
+        for (String name : args.length == 0 ? scenarios.keySet() : List.of(args)) {
+            Runnable scenario = scenarios.get(name);
+            if (scenario == null) {
+                // Skipped rather than thrown, so the names after a typo still run.
+                System.out.println("unknown scenario " + name + ", expected one of " + scenarios.keySet());
+                continue;
+            }
+            System.out.println("== " + name);
+            // Each scenario gets its own world, so one cannot leave state for the next.
+            world();
+            scenario.run();
+        }
     }
 }
